When the crop view changes size, for example on rotation or in split screen, the frame snaps back to the full padded area and the user's adjusted corners are lost. Screens should be able to opt in to keeping the frame, so that it covers the same relative part of the area after the resize. Screens that do not opt in must see no difference.

onSizeChanged does nothing beyond the super call except run layoutFrame, and its comment says what that means: the frame goes back to the full padded area whenever the view's size changes. Nothing records where the corners were, so a user who has lined up a document loses that work as soon as the view is resized. The reset makes sense for the first layout, when there is no frame yet, but it is a poor default for a later resize.

I want this as an opt-in boolean next to alwaysRect, false by default, because some screens may rely on the reset. The sign-cropping fragment calls layoutFrame on the crop view directly, most likely to get a full frame, so layoutFrame has to keep its present meaning. That is why the new work belongs in onSizeChanged: it remembers the old bounds and copies of the corners, lets layoutFrame set the new bounds, and then writes the scaled corners over the reset ones. The copies matter, because cornerPoints should hold the live PointF objects that layoutFrame overwrites.

I scale from the old bounds rather than from oldw and oldh. Those two include padding, so using them would shift any frame in a padded view. Take a 1080x1500 view with 16 px padding on every side, so the bounds are 16..1064 by 16..1484, and a left-top corner at (278, 383), a quarter of the way in on both axes. If the view becomes 1500x1080, the corner ends at (16, 16) today. With the option on, the horizontal factor is 1468/1048 and the vertical factor is 1048/1468, so the corner lands at about (383, 278), still a quarter of the way in. With the option off it still ends at (16, 16).

The two axes scale independently, so a rectangular frame stays rectangular, although its proportions follow those of the view. That is right if the view is sized to the picture it covers, which is probably how it is used. The first layout has no previous area, so a width or height of zero or less falls back to the plain reset. This also means that points set before the first layout are still lost, and the option's comment should say so. A view that collapses to nothing and then grows again also starts from the full frame. The midpoints have to be refreshed after scaling, otherwise they would keep the positions of the reset frame until the next draw. The class comment also needs a small correction, since the reset is no longer always the final result of a size change.

A test should pin down the quarter-way example with a small float tolerance, the same resize with the option off, and a first layout with the option on, which must give the full padded area. It should also check that a direct layoutFrame call still resets the frame while the option is on.

@@ -4,8 +4,9 @@
  * Touch handling picks a handle on ACTION_DOWN, applies each ACTION_MOVE delta through movePoint,
  * which clamps to the padded bounds, and clears the selection on ACTION_UP. The eight PointF
  * fields are shared by onDraw and onTouchEvent and mutated in place. layoutFrame sets the bounds
- * and resets the corners on every size change, so setCropPoints only sticks when called after the
- * first layout. getPoints converts the corners back into bitmap pixels.
+ * and resets the corners on every size change, after which onSizeChanged scales the previous frame
+ * back in if keepFrameOnResize is set. setCropPoints only sticks when called after the first
+ * layout. getPoints converts the corners back into bitmap pixels.
  */
 package com.obmeren.pdf.function.crop
 
@@ -171,6 +172,11 @@
     var moveEnabled = true
     // when true, the frame is kept rectangular and can be dragged as a whole
     var alwaysRect = false
+    /**
+     * When true, a size change scales the current frame with the padded area instead of resetting
+     * it. The first layout still resets, so points set before it are lost either way.
+     */
+    var keepFrameOnResize = false
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -275,11 +281,32 @@
 
     /**
      * The frame is reset to the full padded area only when the view's size changes, so points
-     * set by a drag or by setCropPoints stay through later layout passes.
+     * set by a drag or by setCropPoints stay through later layout passes. With keepFrameOnResize
+     * the corners keep their relative position in the padded area even then.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // layoutFrame overwrites the bounds and the corners, so remember them first
+        val oldLeft = boundLeft
+        val oldTop = boundTop
+        val oldWidth = boundRight - boundLeft
+        val oldHeight = boundBottom - boundTop
+        val oldCorners = cornerPoints.map { PointF(it.x, it.y) }
+
         layoutFrame()
+
+        // without a previous area there is no frame to keep
+        if (!keepFrameOnResize || oldWidth <= 0f || oldHeight <= 0f) {
+            return
+        }
+
+        val scaleX = (boundRight - boundLeft) / oldWidth
+        val scaleY = (boundBottom - boundTop) / oldHeight
+        for ((i, old) in oldCorners.withIndex()) {
+            cornerPoints[i].x = boundLeft + (old.x - oldLeft) * scaleX
+            cornerPoints[i].y = boundTop + (old.y - oldTop) * scaleY
+        }
+        updateMidPoints()
     }
 
     /**
